A widget added twice to the helper is stored twice. Any code that builds its member list from overlapping sources therefore has to filter repeats itself, or the same widget takes two slots and is handled twice.

Please let a helper be told to hold each widget at most once, and let callers read that setting back. It stays off by default, so current behaviour does not change. Switching it on should also clear repeats already held, keeping first-added order. Copying a helper should carry the setting over, and emptying it should leave the setting alone.

The guard at the top of addWidget turns away only two things: null and the helper itself. Everything else is written to the next free slot and widgetCount goes up by one, and the comment there says outright that a widget added twice is stored twice. That is a reasonable default, but a caller that wants a set of members rather than a list has no way to ask for one. It has to search the public widgets array up to widgetCount before every call.

The cost goes beyond an untidy array. A repeat uses up capacity, and since the array starts with 4 slots and doubles when full, repeats can trigger growth that the distinct members never need. The comment at the start of collect says widgets already in the cluster are skipped there, but that collectDependents then runs for the held widgets. A widget held twice is therefore probably passed to it twice. Whether the second pass does harm depends on ClusterBuilder, which I would still have to check, but it is at best wasted work.

The simplest change would be to filter repeats always. I decide against that, because the present behaviour is documented and some caller may rely on widgetCount matching the number of adds, or on a repeated entry having a meaning in its order. A boolean that starts as false keeps every existing caller on the same path: with it off, the new check in addWidget stops at its first operand and the method goes on exactly as before.

I make the field private, although widgets and widgetCount next to it are public. Switching the option on has to do some work on what is already held, and a public field would let someone flip it and skip that work. So there is a setter that does the clean-up and a plain getter. Neither goes into WidgetHelperContract, since that would force a decision on every other implementer, so code that holds only the contract type needs the concrete class to reach the option.

The lookup compares by reference and scans only the slots below widgetCount. The bound matters: copy sets widgetCount back to 0 without nulling the array, so later slots can still carry widgets from before. If the search went over the whole array, a leftover entry could make addWidget refuse a widget that the helper does not really hold. A linear scan is fine for lists that start at four slots, and a parallel set would be one more thing to keep in step with two public fields.

Take the adds A, B, A on a fresh helper. Today the slots read A, B, A, null and widgetCount is 3. With the option off that stays the result. With it on before the adds, the third call finds A in slot 0 and returns, so the slots read A, B, null, null and widgetCount is 2. The order of first appearance is kept, which matters to anything that walks the members from the front.

Switching the option on late is the case that is easy to forget. If the helper already holds A, B, A, C, merely setting the flag would leave a repeat in place while the getter claims uniqueness. The setter therefore resets widgetCount to 0 and feeds the old entries back through addWidget. The write position never passes the read position, so no unread entry is overwritten and the array never has to grow. The result is A, B, C with widgetCount 3, and slot 3, which still held C, is nulled so that no stale reference remains. Switching the option off only clears the flag; dropped repeats do not return.

In copy I take the setting from the source before the widgets are added again. Set afterwards, it would miss one case: two different source widgets that the map sends to the same counterpart. With the option on in the source, A and B both mapped to X now give one X instead of two. A source with the option off also switches it off in the target, which fits a copy that resets the target's list anyway. For helpers that never touch the option both values are false and nothing differs.

removeAllWidgets needs no new code. It clears the count and every slot, and the option describes how the helper should behave rather than what it holds, so it should survive being emptied and refilled. I say so in a comment there, because a reader could fairly expect either. One limit remains: widgets and widgetCount are public, so code that writes to them directly can still put in a repeat. Calling the setter with true again cleans that up, since it always runs the full pass.

Tests should pin the default first: A added twice gives widgetCount 2. Then, with the option on, the same adds give 1, and A, B, A, C followed by switching on gives A, B, C and a null fourth slot. A copy should report the source's setting and collapse two widgets mapped to one counterpart. A helper that has been emptied should still refuse repeats, yet accept a widget it held before. One more case worth having is a copy onto a helper that already had members, followed by adding one of those earlier members, which must be accepted.

@@ -3,6 +3,8 @@
  * marking how many leading slots are in use. addWidget appends to the array, copy rebuilds it from
  * another helper through a widget-to-widget map, and removeAllWidgets empties it. collect feeds
  * the held widgets into a cluster, and getDimension reads a group number from them.
+ * A widget added twice is held twice by default; setUniqueWidgets(true) makes the helper hold each
+ * widget at most once.
  */
 package app;
 
@@ -13,6 +15,9 @@
 public class WidgetHelper extends androidx.constraintlayout.core.widgets.ConstraintWidget implements WidgetHelperContract {
     public androidx.constraintlayout.core.widgets.ConstraintWidget[] widgets = new androidx.constraintlayout.core.widgets.ConstraintWidget[4];
     public int widgetCount = 0;
+    // When true, addWidget ignores a widget that is already held. Changed through setUniqueWidgets,
+    // which also clears out repeats added earlier.
+    private boolean uniqueWidgets = false;
 
     @Override
     public void update() {
@@ -20,9 +25,12 @@
 
     @Override
     public final void addWidget(androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget) {
-        // Null and the helper itself are ignored. Duplicates are not filtered, so adding a widget
-        // twice stores it twice.
+        // Null and the helper itself are ignored. Duplicates are filtered only when uniqueWidgets
+        // is on; otherwise adding a widget twice stores it twice.
         if (constraintWidget == this || constraintWidget == null) {
+            return;
+        }
+        if (this.uniqueWidgets && holds(constraintWidget)) {
             return;
         }
         int i = this.widgetCount + 1;
@@ -37,6 +45,17 @@
         this.widgetCount = index + 1;
     }
 
+    // Compares by reference and looks only at the slots in use: after a copy, later slots can still
+    // carry widgets that are no longer held.
+    private boolean holds(androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget) {
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == constraintWidget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void copy(androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget, HashMap<androidx.constraintlayout.core.widgets.ConstraintWidget, androidx.constraintlayout.core.widgets.ConstraintWidget> hashMap) {
         super.copy(constraintWidget, hashMap);
@@ -44,6 +63,9 @@
         // counterpart through hashMap; a widget missing from the map yields null, which addWidget
         // skips.
         WidgetHelper source = (WidgetHelper) constraintWidget;
+        // Taken over before the widgets are added, so that two source widgets mapped to the same
+        // counterpart are stored once when the source holds unique widgets.
+        this.uniqueWidgets = source.uniqueWidgets;
         this.widgetCount = 0;
         int count = source.widgetCount;
         for (int i = 0; i < count; i++) {
@@ -54,9 +76,31 @@
     @Override
     public final void removeAllWidgets() {
         this.widgetCount = 0;
+        // Only the widgets go; uniqueWidgets keeps its value for whatever is added next.
         // Every slot is nulled, not just the used ones, so the array keeps no references to
         // removed widgets.
         Arrays.fill(this.widgets, null);
+    }
+
+    public final boolean isUniqueWidgets() {
+        return this.uniqueWidgets;
+    }
+
+    // Turning this on also drops repeats that are already held; the first occurrence of each widget
+    // stays, in the same order. Turning it off brings no dropped repeat back.
+    public final void setUniqueWidgets(boolean unique) {
+        this.uniqueWidgets = unique;
+        if (!unique) {
+            return;
+        }
+        int oldCount = this.widgetCount;
+        this.widgetCount = 0;
+        // addWidget never writes past slot i here, so entries not yet read stay intact.
+        for (int i = 0; i < oldCount; i++) {
+            addWidget(this.widgets[i]);
+        }
+        // The slots freed at the end must not keep references to widgets.
+        Arrays.fill(this.widgets, this.widgetCount, oldCount, null);
     }
 
     public final void collect(ArrayList<WidgetCluster> clusters, int i, WidgetCluster cluster) {
